The open info result only hands out its raw list. Every caller has to guard against the list being null, which happens when open_info_list is missing from the response. Callers also have to skip null entries that a JSON array may contain, and pick the first usable item themselves. The forward-open flow only ever needs that first usable item, so this guarding is easy to get wrong and would have to be repeated in every caller.

The result itself should be able to say:
- whether it carries any usable items
- how many usable items there are
- which item is at a given position
- which item is the primary one

It should also offer a clean, read-only view of the usable items and a way to append items while a result is being assembled. Existing access to the raw list must keep working unchanged.

Today the class is a thin holder. Gson fills openInfoList from the open_info_list key and dtime from the dtime key. The Parcel constructor and writeToParcel carry both fields across component boundaries, and the only way to reach the items is getOpenInfoList, which returns the field as it is. Elsewhere in the program, ForwardOpenTask takes that list and reads only its first element, and ForwardOpenInfoLoader creates an empty result and fills it from a web response.

There are two ways that list can mislead a caller. When the response has no open_info_list key, Gson leaves the field null. That is also what a freshly constructed result holds before the loader sets anything. When the JSON array contains a literal null, Gson puts a null element into the ArrayList. The Parcel constructor's own comment already says a null list comes back as null. Nothing in the class helps a caller deal with either case, so "the first item" means whatever sits at index 0, even when that is null.

I want the result to answer the questions its consumers actually ask, in terms of usable items. I will add five members:
- getOpenInfoCount counts non-null entries and returns 0 for a null list.
- hasOpenInfo is simply a count greater than zero.
- getOpenInfo(int) returns the usable item at a position. Positions count only non-null entries, and a negative or too-large index yields null.
- getPrimaryOpenInfo is getOpenInfo(0), which is exactly what the forward-open flow needs.
- getOpenInfoItems returns an unmodifiable list of the non-null entries, or an empty list when there is nothing.

For assembly, addOpenInfo appends a non-null item and creates the list on first use. A loader that builds a result item by item then never has to allocate the list itself.

I considered cleaning the list once, at the points where it enters the object: after Gson fills it, in the Parcel constructor, and in setOpenInfoList. That would let the plain getter stay simple. But Gson writes the field directly without going through setters, so there is no single hook for the deserialized case. Rewriting the list during Parcel reading would also change what getOpenInfoList returns after a round trip, which existing callers rely on. Filtering at read time in the new accessors leaves the stored field, the parcel layout and the raw getter exactly as they are.

The parcel format stays untouched. Writing still goes superclass, then dtime, then the list, and reading mirrors it. Null entries survive the round trip, as they do now, and the new accessors skip them. I only extend the constructor comment to say so. The header comment also needs a sentence, because it describes ForwardOpenTask reading the first list item and should now point to the primary-item accessor as the way to do that. The field javadoc should state that the list may be null and may contain nulls, since the accessors exist because of those two facts.

An example shows the difference. Take a response whose open_info_list is [null, A, B]:
- Today, getOpenInfoList().get(0) returns null, and a caller taking the first item gets nothing useful.
- With the new members, getOpenInfoCount returns 2, getPrimaryOpenInfo returns A, getOpenInfo(1) returns B, getOpenInfo(2) returns null, and getOpenInfoItems is [A, B].

Now take a response with no open_info_list at all:
- Today, getOpenInfoList returns null and any direct get(0) throws.
- With the new members, hasOpenInfo is false, getPrimaryOpenInfo is null, and getOpenInfoItems is an empty list.

In both cases getOpenInfoList keeps returning exactly what it does now.

I use explicit type arguments, new ArrayList<RecommendItemModel> and Collections.<RecommendItemModel>emptyList, rather than relying on inference. This matches the file's older style with anonymous TypeToken and Creator classes, and it stays safe on older language levels. The view from getOpenInfoItems is a fresh copy wrapped unmodifiable, so a caller cannot alter the result's list through it. Later changes to the result are not reflected in a view already handed out, which is acceptable for a snapshot of a response. The class needs java.util.Collections and java.util.List imported.

One edge remains. The unchecked cast in the Parcel constructor means a list holding something other than RecommendItemModel would throw ClassCastException when the new loops iterate it. That is the same failure a caller reading get(0) would hit today, and writeToParcel only ever writes this field, so I leave it alone.

A test should pin down these cases:
- Counting and positional lookup over a list with leading and interleaved nulls.
- Negative and out-of-range indexes returning null.
- The null-list case for every accessor.
- Immutability of getOpenInfoItems.
- addOpenInfo creating the list on a fresh result and ignoring null.
- A parcel round trip, checking that getOpenInfoList still returns the same entries, nulls included, and that getPrimaryOpenInfo matches before and after.

@@ -1,7 +1,9 @@
 /*
  * Models the open info response: a list of items under open_info_list plus a dtime string, filled
  * by Gson and passed between components as a Parcelable. ForwardOpenInfoLoader builds it from a
- * web result, and ForwardOpenTask reads only the first list item. Parcel reading and writing both
+ * web result, and ForwardOpenTask reads only the first list item. The item accessors skip null
+ * entries and treat a missing list as empty, so getPrimaryOpenInfo is the safe way to take that
+ * first usable item; getOpenInfoList still returns the raw list. Parcel reading and writing both
  * go superclass, then dtime, then list, and must stay in that order.
  */
 package com.zalrito.SYLATO_Phone.view.share.forwardopen;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 与third open 以及跳转相关的结果数据。
@@ -25,6 +29,8 @@
 
     /**
      * 目标对象信息返回的实体类对象。
+     * May be null when the response has no open_info_list, and may hold null entries when the
+     * JSON array contains nulls; the item accessors below skip both.
      */
     @SerializedName("open_info_list")
     private ArrayList<RecommendItemModel> openInfoList;
@@ -48,7 +54,7 @@
         super(in);
         dtime = in.readString();
         // The unchecked cast relies on writeToParcel having written a list of RecommendItemModel;
-        // a null list is read back as null.
+        // a null list is read back as null, and null entries survive the round trip unchanged.
         openInfoList = (ArrayList<RecommendItemModel>) in.readArrayList(
                 RecommendItemModel.class.getClassLoader());
     }
@@ -85,6 +91,68 @@
         return openInfoList;
     }
 
+    /**
+     * Number of usable items: null entries are not counted, and a null list counts as 0.
+     */
+    public int getOpenInfoCount() {
+        int count = 0;
+        if (openInfoList != null) {
+            for (RecommendItemModel item : openInfoList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOpenInfo() {
+        return getOpenInfoCount() > 0;
+    }
+
+    /**
+     * Usable item at the given position, counting only non-null entries; null when out of range.
+     */
+    public RecommendItemModel getOpenInfo(int index) {
+        if (index < 0 || openInfoList == null) {
+            return null;
+        }
+        int position = 0;
+        for (RecommendItemModel item : openInfoList) {
+            if (item == null) {
+                continue;
+            }
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The first usable item, or null when there is none.
+     */
+    public RecommendItemModel getPrimaryOpenInfo() {
+        return getOpenInfo(0);
+    }
+
+    /**
+     * Read-only snapshot of the usable items; never null.
+     */
+    public List<RecommendItemModel> getOpenInfoItems() {
+        if (openInfoList == null || openInfoList.isEmpty()) {
+            return Collections.<RecommendItemModel>emptyList();
+        }
+        List<RecommendItemModel> items = new ArrayList<RecommendItemModel>(openInfoList.size());
+        for (RecommendItemModel item : openInfoList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setDtime(String dtime) {
         this.dtime = dtime;
     }
@@ -92,4 +160,17 @@
     public void setOpenInfoList(ArrayList<RecommendItemModel> openInfoList) {
         this.openInfoList = openInfoList;
     }
+
+    /**
+     * Appends a usable item, creating the list on first use; null items are ignored.
+     */
+    public void addOpenInfo(RecommendItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (openInfoList == null) {
+            openInfoList = new ArrayList<RecommendItemModel>();
+        }
+        openInfoList.add(item);
+    }
 }
